The invitation screen's header trusts its data too much. A user without an invitation code sees a blank code, and the share button still shares. A reward response without data crashes the screen when it reads the total. A negative or non-numeric count is printed as is. A null entry in the ranking list crashes the rank lookup. A failed ranking request leaves the rank label showing whatever text it already had. Missing or invalid values should show a neutral "--", and sharing should be refused with a short message when there is no code.

The header of this screen has three values, each filled from its own source. The invitation code comes from `UserManager.get().getInvitationCode()` and goes straight into `mInviteCodeTv.setText`. The reward total and invitee count come from the reward request. The rank label comes from the ranking request. Each path assumes its input is present and sensible, and each path fails in its own way when it is not.

The code path is the quietest failure. If the locally held user has no code, or a code of only whitespace, the text view shows nothing. The share button next to it still calls `ShareUtil.shareAction(this)`. Sharing an invitation when there is no code leaves the invitee nothing to enter, so the button should refuse with a short toast. The code view should show a visible placeholder instead of an empty box.

The reward path can crash. `onSuccess` calls `data.getRewardTotal()` with no check on `data`. A response that the observer counts as successful but that carries no payload throws a NullPointerException inside the callback. Even with a payload, `String.valueOf` prints whatever comes back. If either getter returns a boxed value that is null, the screen shows the literal text "null". A negative count, or a NaN or infinite total, is printed as well. None of these is a meaningful amount of reward or number of people.

The ranking path also has a crash. The loop calls `data.get(i).getUserId()` on each element until it finds a match, so one null element ahead of the user's row throws before that row is reached. A failure is handled silently, and the comment on `onError` says outright that the view keeps its old text. On first load that is whatever the layout put there. After that it is the text of the last success.

I want one neutral placeholder for all of these cases, the string "--", held in a private static constant so every path uses the same text. It differs on purpose from "未上榜". "未上榜" means the ranking loaded and the user is not on it, while "--" means there is no value to show. Keeping the two apart matters. If a failed request showed "未上榜", it would tell the user something false about their standing.

For the counts I add a small helper that takes `Object`. I do not know for certain whether `getRewardTotal` and `getPersonNum` return primitives or boxed numbers. Taking `Object` compiles either way, because a primitive is autoboxed. A null becomes the placeholder. A `Number` whose double value is negative, NaN or infinite also becomes the placeholder. Anything else goes through `String.valueOf(value)`. For a boxed Integer or Double that gives exactly the same text as `String.valueOf` on the primitive, so every valid value the screen shows today looks the same afterwards. I considered clamping negatives to 0, but that would invent a value the server never sent. The placeholder is more honest.

When `data` itself is null, `onSuccess` fills both views with the placeholder and returns. `onError` does the same before its existing toast, so a failed reward request no longer leaves stale numbers next to the error message. The toast text stays `message`, as before. The two requests stay independent: each callback still touches only its own views.

For the ranking, a null element is skipped with `continue`. The place is still `i + 1`, the element's index in the server's list. Keeping the numbering tied to the index matches the existing comment, where index 0 gives "第1名" and index 4 gives "第5名". It also avoids guessing what a hole in the list means. I leave the id comparison `getUserId() == UserManager.get().getId()` exactly as it is. Whether it wants an equals depends on types I have not checked, and changing it is not part of this task. A null `data` still yields "未上榜", as the existing comment says. `onError` now sets the placeholder but still shows no toast, so the header comment's statement that a failed ranking request is silent remains true. The misleading comment above `onError` and the method's javadoc both have to describe the new failure text.

For the code check I write a static helper that reads the code as a `CharSequence`. That works whether the getter returns a String or a more general char sequence. The check is `code != null && TextUtils.getTrimmedLength(code) > 0`. The null test must come first, because `getTrimmedLength` does not accept null. This needs the `android.text.TextUtils` import, which is part of the platform. `initData` shows the real code when there is one and the placeholder otherwise. The click handler moves into a private method, which checks the same condition at click time rather than at load. The user manager could gain a code after the screen opens, and the button should then work without reopening the screen. The existing comment about passing the activity as context stays, next to the share call, which is unchanged.

Two examples show the difference. Suppose the reward response succeeds with a payload whose person count is -1 and whose total is 12. Today the views read "12" and "-1". Afterwards they read "12" and "--". Now suppose the ranking list is [null, the user's row]. Today the loop throws on `data.get(0).getUserId()` and the label never updates. Afterwards index 0 is skipped, index 1 matches, and the label reads "第2名".

There are things a caller might notice. The share button can now show a toast instead of sharing. The header can now display "--". A failed request now changes text that it previously left alone. The activity is still started by a plain intent and set up by Robolectric in the test, and neither depends on any name touched here. No field or public member is renamed.

A test should pin down several things. With an empty or whitespace-only code, the code view reads "--", and clicking the share button does not reach `ShareUtil`. A reward callback with null data, and one with a negative count, both produce "--" without throwing. A ranking list with a leading null still reports the user's place by index. A ranking error sets "--" and shows no toast. A normal positive count must keep its current text exactly, which guards the claim that valid values look unchanged.

@@ -6,6 +6,7 @@
  */
 package com.fenlatec.zh.activity;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -47,6 +48,9 @@
     TabPagerLayout mTabPagerLayout;
     ViewPager mContentVp;
 
+    /** Shown in place of a value that is missing, failed to load or makes no sense. */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected int onCreate() {
         return R.layout.activity_invite_friends;
@@ -62,8 +66,7 @@
         mTabPagerLayout = findViewById(R.id.category_rg);
         mContentVp = findViewById(R.id.content_vp);
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
-        // The share action gets this activity as its context.
-        findViewById(R.id.tv_invite_action).setOnClickListener(v -> ShareUtil.shareAction(this));
+        findViewById(R.id.tv_invite_action).setOnClickListener(v -> onInviteAction());
 
         mTabPagerLayout.setGravity(Gravity.CENTER);
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mContentVp);
@@ -82,7 +85,12 @@
     @Override
     protected void initData() {
         // The code comes from the locally held user, not from a request.
-        mInviteCodeTv.setText(UserManager.get().getInvitationCode());
+        // A user without a code sees the placeholder rather than an empty field.
+        if (hasInvitationCode()) {
+            mInviteCodeTv.setText(UserManager.get().getInvitationCode());
+        } else {
+            mInviteCodeTv.setText(PLACEHOLDER);
+        }
         requestMyReward();
         requestRank();
     }
@@ -95,20 +103,29 @@
                 .subscribe(new ResponseObserver<MyRewardResult.MyReward>() {
                     @Override
                     public void onSuccess(String message, MyRewardResult.MyReward data) {
-                        // Both values are shown as plain numbers through String.valueOf.
-                        mRewardTotalTv.setText(String.valueOf(data.getRewardTotal()));
-                        mInviteNumTv.setText(String.valueOf(data.getPersonNum()));
+                        if (data == null) {
+                            mRewardTotalTv.setText(PLACEHOLDER);
+                            mInviteNumTv.setText(PLACEHOLDER);
+                            return;
+                        }
+                        // Valid values are shown as plain numbers through String.valueOf;
+                        // missing, negative or non-finite ones become the placeholder.
+                        mRewardTotalTv.setText(displayCount(data.getRewardTotal()));
+                        mInviteNumTv.setText(displayCount(data.getPersonNum()));
                     }
 
                     @Override
                     public void onError(String message) {
+                        mRewardTotalTv.setText(PLACEHOLDER);
+                        mInviteNumTv.setText(PLACEHOLDER);
                         ToastUtil.toastShortMessage(message);
                     }
                 });
     }
 
     /**
-     * Shows "第n名" when I am on the ranking, counted from 1, and "未上榜" otherwise.
+     * Shows "第n名" when I am on the ranking, counted from 1, "未上榜" otherwise, and "--" when
+     * the request fails.
      */
     private void requestRank() {
         JSONObject jsonObject = new JSONObject();
@@ -122,9 +139,14 @@
                         String rank = "未上榜";
                         if (data != null) {
                             for (int i = 0; i < data.size(); i++) {
+                                RewardRankResult.RewardRank entry = data.get(i);
+                                // A null entry cannot be the user; it is skipped but keeps its place.
+                                if (entry == null) {
+                                    continue;
+                                }
                                 // Scans in the server's order, and the first match's index plus
                                 // one is the place: index 0 gives "第1名", index 4 gives "第5名".
-                                if (data.get(i).getUserId() == UserManager.get().getId()) {
+                                if (entry.getUserId() == UserManager.get().getId()) {
                                     rank = "第" + (i + 1) + "名";
                                     break;
                                 }
@@ -133,10 +155,47 @@
                         mMyRankTv.setText(rank);
                     }
 
-                    // On failure the view keeps whatever text it already had.
+                    // On failure no toast is shown; the view shows the placeholder instead of
+                    // stale text, and never "未上榜", which would claim the user is off the list.
                     @Override
                     public void onError(String message) {
+                        mMyRankTv.setText(PLACEHOLDER);
                     }
                 });
     }
+
+    private static boolean hasInvitationCode() {
+        CharSequence code = UserManager.get().getInvitationCode();
+        return code != null && TextUtils.getTrimmedLength(code) > 0;
+    }
+
+    /**
+     * Shares the invitation, or refuses with a toast when the user has no code to share. The
+     * code is checked at click time, so a code that arrives later is picked up.
+     */
+    private void onInviteAction() {
+        if (!hasInvitationCode()) {
+            ToastUtil.toastShortMessage("暂无邀请码，请稍后再试");
+            return;
+        }
+        // The share action gets this activity as its context.
+        ShareUtil.shareAction(this);
+    }
+
+    /**
+     * Text for a count or amount: the placeholder for null, negative, NaN or infinite values,
+     * otherwise String.valueOf of the value, which matches its plain number text.
+     */
+    private static String displayCount(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return PLACEHOLDER;
+            }
+        }
+        return String.valueOf(value);
+    }
 }
